A metric sent through a metrics builder always carries the streaming session id that is current when it is reported. Any id already on the builder is overwritten. When a measurement starts in one streaming session and is reported after the next has begun, it is credited to the wrong session, and the caller cannot prevent that.

Let whoever sets up the reporter choose that such metrics belong to the session in which their builder was created. With that choice, session ids already on a builder must survive reporting, and missing ones are still filled in. Reporters set up as today must behave exactly as they do now.

The job of this adapter, as far as metric builders go, is to put session ids on them and pass them to the playback reporter. Today it does this at one moment only: `reportMetric(MetricsBuilder)` assigns `streamingSessionId` and `userWatchSessionId` unconditionally and then forwards. `createMetricsBuilder()` just returns what `mPlaybackEventReporter` hands over, so nothing records which session the builder was made in.

That is harmless for a metric built and sent in one go. It is wrong for a builder held while something is being timed. The user watch session id is fixed when the client context is built, but the primitive session id is read from a shared reporter context under a mutex, which tells me it can change during the life of the adapter. The id applied at report time is therefore the id of whichever session happens to be running then. A caller who notices this and sets the id on the builder itself gains nothing, because the assignment replaces it.

Take a builder created while the primitive session id is "A" and reported once it is "B", with user watch session id "W". Under the present lines the forwarded builder carries "B" and "W", even though the measured work began in "A". With the new choice it carries "A" and "W": the first value is written at creation and left alone at reporting. With the default it still carries "B" and "W".

I don't want to switch everybody over. Some metrics may well be meant to describe the session at the moment of sending, and whoever consumes them may rely on that. So this becomes a setting of the adapter, a small enum with `ON_REPORT` and `ON_CREATE`, held in a final field. I prefer the enum to a boolean constructor argument because a bare `true` after three collaborators says nothing at the call site, whereas these two names say when the ids are taken.

The simplest alternative is to keep ids at report time if they are present and leave `createMetricsBuilder()` untouched. That pushes the work onto every caller, who would have to fetch the primitive session id and write it on the builder. The adapter already hands out the builders and already knows how to obtain both ids, so stamping at creation belongs here. The other alternative, a separate reporting method for held builders, would mean callers choosing per call, and code that only knows the base reporter type could not reach it.

Reporting under `ON_CREATE` can't simply skip the stamping. A builder may come from somewhere other than this adapter, or the primitive session id may still have been null when the builder was created. So each id is checked separately and filled only when it is null. For a builder whose `streamingSessionId` is null and whose `userWatchSessionId` is "W", reported during "B", the result is "B" and "W" in both modes. Only null counts as missing; any other value is taken as deliberate. Creation, by contrast, writes both ids outright, since at that point the current session is by definition the right one, whatever the underlying reporter may have put there.

Two consequences of the new mode deserve attention. A builder that is reported twice keeps its first ids, which follows from tying it to its creation. Also, `createMetricsBuilder()` now calls `getPrimitiveSessionId()` in that mode, so it takes the reporter context's mutex briefly, and it needs that context to be usable at creation and not merely at reporting. In the default mode neither applies, because creation returns the builder untouched.

Compatibility rests on the existing constructor. `SimpleVideoPresentationEventReporter` and `SmoothStreamingVideoPresentationEventReporter` both build the adapter with three arguments, so that signature stays and delegates with `ON_REPORT`. The checks and assignments move as they are into the four-argument constructor, in the same order, with a matching check for the new argument. In `ON_REPORT` the conditions at report time are always true, so both ids are overwritten exactly as before.

Some comments need to follow. The file header says builders are stamped with the current session ids, which is no longer the whole story, and so does the remark inside `reportMetric`. The constructor comment speaks of three collaborators and claims that a null argument throws before any field is assigned; the checks and assignments actually alternate, so a null `qosReporter` throws after `mClientContext` is set. As I am rewriting that comment for the extra argument, I'll state only that a null one throws.

A test should change the primitive session id between creation and reporting and pin down the forwarded ids in both modes: "B" by default, "A" with `ON_CREATE`. It should also cover a null streaming id being filled at report time, a caller's own ids surviving under `ON_CREATE`, and those same ids being overwritten through the three-argument constructor. One more case should confirm that the default mode leaves a freshly created builder's ids alone. `MetricsBuilder` probably leaves unset ids as null; that is worth checking, since the filling depends on it.

@@ -1,7 +1,8 @@
 /*
  * Adapts the playback-side event reporting calls onto a QoS reporter and a playback event
  * reporter. Tags, feature flags, errors and simple metrics go to the QoS reporter. Metric builders
- * go through the playback reporter after they are stamped with the current session ids. The
+ * go through the playback reporter after they are stamped with session ids: by default the ones
+ * current when the metric is reported, optionally those current when its builder was created. The
  * primitive session id is read from the QoS reporter's shared reporter context under that
  * context's mutex.
  */
@@ -23,18 +24,45 @@
 
 public class DefaultPlaybackEventReporter extends PlaybackEventReporterBase {
     /**
+     * Decides which session a metric sent through a metrics builder is attributed to.
+     */
+    public enum SessionIdStamping {
+        /**
+         * The session current when the metric is reported. Ids already on the builder are
+         * overwritten.
+         */
+        ON_REPORT,
+        /**
+         * The session current when the builder was created. Ids already on the builder are kept
+         * at reporting, and only missing ones are filled in.
+         */
+        ON_CREATE
+    }
+
+    /**
      * Supplies the user watch session id, which is fixed when the context is built.
      */
     public final QosClientContext mClientContext;
     public final PlaybackEventReporter mQosReporter;
     public final com.amazon.avod.playback.PlaybackEventReporter mPlaybackEventReporter;
+    public final SessionIdStamping mSessionIdStamping;
 
     /**
-     * All three collaborators are required; a null argument throws before any field is assigned.
+     * Attributes metrics to the session current when they are reported.
      */
     public DefaultPlaybackEventReporter(final QosClientContext clientContext,
             final PlaybackEventReporter qosReporter,
             final com.amazon.avod.playback.PlaybackEventReporter playbackEventReporter) {
+        this(clientContext, qosReporter, playbackEventReporter, SessionIdStamping.ON_REPORT);
+    }
+
+    /**
+     * All arguments are required; a null one throws.
+     */
+    public DefaultPlaybackEventReporter(final QosClientContext clientContext,
+            final PlaybackEventReporter qosReporter,
+            final com.amazon.avod.playback.PlaybackEventReporter playbackEventReporter,
+            final SessionIdStamping sessionIdStamping) {
         Preconditions.checkNotNull(clientContext, "clientContext");
         mClientContext = clientContext;
 
@@ -43,6 +71,9 @@
 
         Preconditions.checkNotNull(playbackEventReporter, "playbackEventReporter");
         mPlaybackEventReporter = playbackEventReporter;
+
+        Preconditions.checkNotNull(sessionIdStamping, "sessionIdStamping");
+        mSessionIdStamping = sessionIdStamping;
     }
 
     @Override
@@ -58,7 +89,14 @@
 
     @Override
     public MetricsBuilder createMetricsBuilder() {
-        return mPlaybackEventReporter.createMetricsBuilder();
+        final MetricsBuilder metricsBuilder = mPlaybackEventReporter.createMetricsBuilder();
+        if (mSessionIdStamping == SessionIdStamping.ON_CREATE) {
+            // Ties the metric to this session even if another one has begun by the time it is
+            // reported.
+            metricsBuilder.streamingSessionId = getPrimitiveSessionId();
+            metricsBuilder.userWatchSessionId = mClientContext.mUserWatchSessionId;
+        }
+        return metricsBuilder;
     }
 
     @Override
@@ -120,10 +158,15 @@
 
     @Override
     public void reportMetric(final MetricsBuilder metricsBuilder) {
-        // The caller's builder is changed in place, so any session ids it already held are
-        // overwritten with the current ones before forwarding.
-        metricsBuilder.streamingSessionId = getPrimitiveSessionId();
-        metricsBuilder.userWatchSessionId = mClientContext.mUserWatchSessionId;
+        // The caller's builder is changed in place. With ON_REPORT any session ids it already
+        // held are overwritten with the current ones; with ON_CREATE only missing ids are filled.
+        final boolean overwrite = mSessionIdStamping == SessionIdStamping.ON_REPORT;
+        if (overwrite || metricsBuilder.streamingSessionId == null) {
+            metricsBuilder.streamingSessionId = getPrimitiveSessionId();
+        }
+        if (overwrite || metricsBuilder.userWatchSessionId == null) {
+            metricsBuilder.userWatchSessionId = mClientContext.mUserWatchSessionId;
+        }
         mPlaybackEventReporter.reportMetric(metricsBuilder);
     }
 
